The bank card screen spells out the same steps in several places. The delete request and the list request each put together the signed-in user's id and token by hand, and all three short messages to the user repeat the same pair of toast calls. Changing how the account is identified, or how a message is displayed, means finding every copy, and a missed one would make the two requests disagree. Each of these should be stated once in this screen. The fields sent, their order, the message texts and when they appear must stay exactly as they are.

Both requests in this activity start the same way. doDeleteBankCard and initData each create an ArrayList of NameValuePair, add user_id from sharedConfig, then add token from the stored user_token value, with an empty string as the default for both. Only after that do they differ: the delete adds bank_id and is_remove, and the list adds page. The common opening is three identical lines in two methods.

What makes this copy worth removing is a detail that is easy to get wrong. The request field is called token, but the stored key is user_token, while user_id has the same name on both sides. Someone adjusting one method has to remember that mismatch and repeat it in the other. If only one copy changed, the list could load while deletes went out with a different account field, and nothing in the code would point at the cause.

The second repetition is smaller but has three copies. deleteResult sets a text on mToast and shows it in both branches, and onAddBankCardBtnClick does the same when real-name verification is not done. Calling setText without the following show would compile and silently display nothing, so the two calls belong together in one place that takes only the text.

I want two small private methods in this class. The first returns a fresh list that already holds the two account fields, and each request appends its own fields to it. The second sets the text and shows the toast. Returning a new list each time matters: a list kept in a field would collect bank_id and page from earlier requests, and would also hold an old token if the stored one changed. Reading sharedConfig on every call keeps the timing the present lines have.

I considered going further and folding the whole send into one method that takes the message code and the extra fields. The two requests do pass through the same HttpHelper.executePost call, but what happens around it differs: the delete shows a progress dialog and the list starts an animation. A combined method would need to know about that or leave it half outside, and the codes 73 and 75 read well where they are. Sharing just the opening fields removes the risky part and leaves each method telling its own story.

Take a stored user_id of 42 and a user_token of abc. Deleting a card whose bank_id is 7 sends user_id=42, token=abc, bank_id=7, is_remove=1 today, and the same four pairs in the same order afterwards. Loading page 1 sends user_id=42, token=abc, page=1 both before and after. With nothing stored, both account fields are still sent as empty strings. For the reply, a remove status of "1" still shows 删除成功 first and then removes the row at deleteIndex and refreshes the adapter; "0" or null still shows 请重试 and leaves the list alone.

One point needs care with names. The activity extends BaseWithTitleActivity, which probably carries shared helpers of its own, and a private method with the same signature as an inherited visible one would not compile. I therefore pick names tied to this screen instead of something as generic as showToast, though it still has to be checked that the parent has no clash. Both methods stay private, so the wallet screen, which opens this activity with a plain Intent, has nothing to adapt to. The existing imports already cover every type involved.

A test should pin the request contents more than the structure: that a delete carries the two account fields followed by bank_id and is_remove, and that a list load carries the same two followed by page. Issuing a list load, then a delete, then another load would confirm that no field leaks from one request into the next. For the messages, it is enough to check the text after a confirmed delete, after a refused one, and after tapping add without verification.

@@ -151,9 +151,7 @@
         String bank_id = listDatas.get(position).getBank_id();
         deleteIndex = position;
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("user_id", sharedConfig.getString("user_id", "")));
-        params.add(new BasicNameValuePair("token", sharedConfig.getString("user_token", "")));
+        List<NameValuePair> params = createBankCardParams();
         params.add(new BasicNameValuePair("bank_id", bank_id));
         params.add(new BasicNameValuePair("is_remove", "1"));
         // The reply arrives as message 75 and is handled by deleteResult; the handler closes the
@@ -162,11 +160,21 @@
         showProgressDialog();
     }
 
+    /**
+     * Starts the parameters of a bank card request with the fields that identify the signed-in
+     * user. Every call returns a new list, so each request can append its own fields to it.
+     */
+    private List<NameValuePair> createBankCardParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("user_id", sharedConfig.getString("user_id", "")));
+        // The request field is "token", but the value is stored under "user_token".
+        params.add(new BasicNameValuePair("token", sharedConfig.getString("user_token", "")));
+        return params;
+    }
+
     // 初始化数据
     private void initData(int pageNum) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("user_id", sharedConfig.getString("user_id", "")));
-        params.add(new BasicNameValuePair("token", sharedConfig.getString("user_token", "")));
+        List<NameValuePair> params = createBankCardParams();
         params.add(new BasicNameValuePair("page", pageNum+""));
         HttpHelper.executePost(handler, 73, "https://www.app-service.example/webservice/?action=bank_list", params);
         // Paired with animStop in the handler, which runs for every reply.
@@ -189,15 +197,21 @@
         // Only the exact string "1" counts as success. Any other value, including null, shows the
         // retry toast and leaves the list unchanged.
         if("1".equals(statu)) {
-            mToast.setText("删除成功");
-            mToast.show();
+            showBankCardToast("删除成功");
 
             listDatas.remove(deleteIndex);
             adapter.notifyDataSetChanged();
         } else {
-            mToast.setText("请重试");
-            mToast.show();
-        }
+            showBankCardToast("请重试");
+        }
+    }
+
+    /**
+     * Shows a short message to the user; a text set on mToast only appears once show is called.
+     */
+    private void showBankCardToast(String text) {
+        mToast.setText(text);
+        mToast.show();
     }
 
     private void initListener() {
@@ -218,8 +232,7 @@
             Intent intent = new Intent(this, BindingBankCardActivity.class);
             startActivity(intent);
         } else {
-            mToast.setText("请先进行实名认证！");
-            mToast.show();
+            showBankCardToast("请先进行实名认证！");
         }
     }
 
